A passive ability item behaves like any other item when the drop key is pressed: one stray key press throws it on the ground, even while its passive is active for the player holding it. Nothing about the item has a use trigger, so holding it in hand and hitting the wrong key is an easy way to lose a racial or class ability.

While a passive applies to the player, pressing the drop key should leave the item where it is, and the player should still see it in the hotbar. Once it no longer applies, dropping works as before.

The base class describes its items as passives with no use trigger, driven by tick and gain/removal callbacks and gated on the holder's PlayerMevoData. That covers what the ability does, but not what happens to the item as an object in the hotbar. It answers nothing when the drop key is pressed, so the platform default applies: the drop hook returns true and the stack leaves the inventory.

For ordinary loot that is right. For a passive it means the item goes on the floor through one key press at the moment its ability is active. What then happens to the ability depends on the code that drives the callbacks; probably the passive stops, since the class speaks of a holder. Either way the item is lying in the world where anyone can pick it up, which is not what the player meant.

The class already has the right question to ask. shouldApplyTo says whether the passive should be active for a given player, so it can also decide whether the drop key is honoured. NeoForge offers onDroppedByPlayer on every item, and returning false from it keeps the stack in the inventory. Overriding it in the base gives every passive the same behaviour without asking each subclass to repeat it.

I consider refusing the drop unconditionally, which is shorter, but it is wrong for a player whose race no longer matches. That player holds an item that does nothing for them and should be able to throw it away. Tying the answer to shouldApplyTo keeps that path open. I also leave containers alone: moving an item into a chest takes a deliberate action, and it remains a way to put a passive aside on purpose.

There is a catch on the client. When the key is pressed, the client removes the stack from its own copy of the inventory before the server has answered. If the server merely returns false, its inventory never changes, so its normal change tracking has nothing to send and the slot looks empty until something else refreshes it. The refusal therefore has to send the inventory again. I use the player's inventoryMenu and its sendAllDataToRemote, because the drop key acts on the hotbar and that menu always covers it. A full resend is more than one slot needs, but it happens only on a refused key press.

Take a player whose race satisfies the gate, so shouldApplyTo returns true. Today, pressing the key with the item selected gets true from the inherited hook and the item lands on the ground. With the override, the same press gets false, the inventory is sent again and the single item stays in its slot. Now take a player for whom shouldApplyTo returns false: the override falls through to the inherited answer, which is true, and the item drops exactly as it does today.

The hook takes a Player while the gate takes a ServerPlayer, so the type has to be checked first. Any player that is not a ServerPlayer goes to the inherited behaviour, which avoids evaluating the gate where it has no meaning. The other consequence is that shouldApplyTo is now asked outside the tick. A gate that changed player state while answering would misbehave, so its comment should say that it must only read. Subclasses that compare a race id, as the comment's own example suggests, already meet that.

The scope is the drop key, with or without the modifier that drops a whole stack; with a stack size of one the two amount to the same thing. Throwing an item out of an open inventory screen and dropping items on death take other routes through the platform and do not consult this hook. Those keep their present behaviour, which I find acceptable because the accident worth preventing is the stray key press. The comments should speak of the drop key specifically so nobody reads a wider promise into them.

A test should pin down both answers with a small subclass whose gate can be switched: with the gate true, the hook returns false and the selected stack is still present after a drop; with the gate false, it returns true and the stack leaves. The resend is best checked in a running client by confirming that the item does not vanish from the hotbar after the key is pressed. It is also worth checking that no existing subclass overrides the drop hook itself, since such an override would take precedence over this one.

@@ -7,6 +7,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -16,10 +17,14 @@
  * There is no use trigger; effects are driven by the tick and gain/removal callbacks,
  * gated by conditions checked against the holder's PlayerMevoData.
  *
+ * While the passive applies to its holder, the drop key leaves the item in the inventory,
+ * so an ability cannot be thrown away by a stray key press. Once it no longer applies,
+ * the item can be dropped like any other.
+ *
  * Subclasses implement:
  * <ul>
  *   <li>{@link #onPassiveTick} — per-tick passive effect.</li>
- *   <li>{@link #shouldApplyTo} — gate check (e.g. race).</li>
+ *   <li>{@link #shouldApplyTo} — gate check (e.g. race), also decides whether the drop key works.</li>
  *   <li>{@link #onPassiveGained} — called when the passive is gained.</li>
  *   <li>{@link #onPassiveRemoved} — called when the passive is removed.</li>
  * </ul>
@@ -32,6 +37,9 @@
 
     /**
      * Returns true if this passive should be active for the given player.
+     *
+     * Also asked when the player presses the drop key, so implementations must only
+     * read player state and never change it.
      */
     public abstract boolean shouldApplyTo(ServerPlayer player);
 
@@ -51,6 +59,30 @@
      * Override to reverse one-time effects.
      */
     public void onPassiveRemoved(ServerPlayer player, ServerLevel level) {}
+
+    /**
+     * Called when a player presses the drop key with this item selected.
+     * Returns false, which keeps the item in the inventory, while the passive applies.
+     */
+    @Override
+    public boolean onDroppedByPlayer(ItemStack stack, Player player) {
+        if (player instanceof ServerPlayer serverPlayer && shouldApplyTo(serverPlayer)) {
+            resendInventory(serverPlayer);
+            return false;
+        }
+        return super.onDroppedByPlayer(stack, player);
+    }
+
+    /**
+     * Sends the full inventory to the client again.
+     *
+     * The client removes a dropped item from its own inventory before the server answers.
+     * After a refused drop nothing has changed on the server, so the regular sync would
+     * not restore the item on screen.
+     */
+    private static void resendInventory(ServerPlayer player) {
+        player.inventoryMenu.sendAllDataToRemote();
+    }
 
     protected PlayerMevoData getMevoData(ServerPlayer player) {
         return player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
